Pressing the hardware back key on the "my trainings" screen closes it on key-down. Holding the key repeats that key-down, so the close routine can run several times for one press. A press the system later cancels still closes the screen. The screen should close exactly once per completed back press, on release, the way standard back handling behaves.

Right now onKeyDown checks for KEYCODE_BACK, calls closeActivity straight away and returns false. Android delivers onKeyDown again for every auto-repeat while a key is held, each with a growing repeat count. Nothing here looks at getRepeatCount, so a held back key calls closeActivity on every repeat. Suppose the key is held long enough for the events to arrive with repeat counts 0, 1 and 2. The current code calls closeActivity three times on a screen that is already on its way out. Whatever closeActivity does, such as finishing or running an exit transition, probably isn't meant to run twice.

The close also happens on key-down. The press is never confirmed as finished or checked for cancellation, so a press the system cancels before release still takes the user off the screen. Returning false on top of that tells the framework the back event went unhandled, even though this screen did act on it.

One option is to move everything into onBackPressed. But I can't be sure how BaseActivity treats back in its own onKeyDown or onBackPressed, so I'd rather not drop this override and depend on the base class path. I'll keep the handling inside this class and use the framework's key tracking. In onKeyDown, a back event with repeat count 0 calls startTracking, and every back event returns true so the base class never sees it. A new onKeyUp calls closeActivity only when the event isTracking and not isCanceled, and it also returns true for back. All other keys go to super.onKeyDown or super.onKeyUp exactly as before, so nothing else changes.

With the new code, the same held press gives startTracking on repeat count 0, nothing on counts 1 and 2, and one closeActivity on release. A cancelled press gives tracking on down and no close on up. A quick tap gives one down with count 0 and one tracked up, so the screen closes once, just as today apart from the timing. There's also a stray case: a back key-up whose down went to a previous screen. It isn't tracked, so it does nothing here and is consumed, which is safer than closing this screen by accident.

The toolbar button still calls closeActivity through backClickListener and doesn't need any change. The class header comment says both paths leave through closeActivity. That stays true, but I'll add that the hardware key closes on release so the comment matches the new timing. A test should send a back down with repeat count 0, two repeats and a tracked up, and check that closeActivity runs once. It should also check that a cancelled up closes nothing, and that a non-back key still reaches the base class.

@@ -2,7 +2,8 @@
  * Screen with two tabs of trainings, backed by MyJoinTrainFragment and MyPublishTrainFragment.
  * initViews colours the status bar, wires the back button and builds the tabs, and the
  * SlidingTabLayout follows the ViewPager. Both the back button and the hardware back key leave
- * through closeActivity. No data is read from the launching bundle.
+ * through closeActivity; the hardware key closes once, when a tracked, uncancelled press is
+ * released. No data is read from the launching bundle.
  */
 package com.belvalor.sports.club.train.activity;
 
@@ -80,13 +81,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes through closeActivity and returns false; every other key falls through to
-        // the base class.
-        if(keyCode == event.KEYCODE_BACK){
-            closeActivity();
-            return false;
+        // Back is only tracked here and consumed; the screen closes when the key is released, so
+        // auto-repeats while the key is held do not close it again. Every other key falls through
+        // to the base class.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(event.getRepeatCount() == 0){
+                event.startTracking();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Close once, on release of a back press that started on this screen and was not
+        // cancelled; every other key falls through to the base class.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(event.isTracking() && !event.isCanceled()){
+                closeActivity();
+            }
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
 }
